BaseRequest works, but its flow is harder to follow than it should be. The worker task in send() has two copies of the hop to the main thread, one per outcome. post() checks whether the status is below 400 twice, and reads the error body's members with the same has/get pattern twice. I'd like this tidied so that each decision is made once, in one obvious place. Behaviour must stay exactly as it is: the same listeners get called on the same threads, and the same APIError comes back for every status and body.

Today send() serialises the body and hands one lambda to the cached pool. Inside that lambda is a try/catch. The try arm parses the answer and posts a runnable to MAIN_HANDLER that null-checks responseListener. The catch arm logs a warning and posts a second runnable that null-checks errorListener. Both arms repeat the same "post to main, guard the listener" shape. Deciding what to deliver is tangled up with delivering it.

post() has the same kind of split. After getResponseCode it picks the stream with code < 400 and reads it into answer. Then it tests code >= 400 again to decide whether that answer is a result or an error. Inside that branch, the type and message members are each pulled out with error.has(x) ? error.get(x).getAsString() : fallback. The two expressions differ only in the member name and the fallback.

None of this is a bug. It is just one condition and one idiom written twice, where one copy can drift from the other when someone next edits it. For example, someone could change the threshold in one comparison and not the other. A status could then read the error stream but be returned as a success, or the other way round.

For send() I want the worker to work out the outcome and return it as one runnable. The executor task then becomes a single MAIN_HANDLER.post of whatever that returns. A private call(body) method holds the try/catch and returns either the response delivery or the error delivery, each with its listener guard. The warning is still logged inside the catch, which runs on the worker thread, so the existing comment about where logging happens stays true. MAIN_HANDLER.post now appears once.

I thought about going further and merging the two listener guards into one generic delivery helper. The two listener types have different methods and argument types, though. Bridging them would mean a functional interface such as Consumer, and that is not something the file already uses. Two small lambdas that name their own listener read better than that.

For post() I want to branch once. Below 400 it returns read(connection.getInputStream()) straight away. Otherwise it reads the error stream, parses it as a JsonObject and throws APIError.fromResponse. The two comments that sat at the two old checks become one comment above the error path, because both of them describe that path.

The has/get idiom moves into a small static memberOr(object, name, fallback) next to read. The type is read with a null fallback and the message with the whole body text as its fallback, as before. Arguments are still evaluated left to right, so type is looked up before message, as it was.

The error handling must come out the same, and I checked the cases one by one. If the error body isn't JSON, GSON.fromJson throws a JsonSyntaxException, which is a RuntimeException. It is still thrown inside the try, so the catch right below still turns it into new APIError(e.toString()). If the body is empty, Gson gives null. memberOr then fails with a NullPointerException on object.has, which is again a RuntimeException caught the same way. Before, the NullPointerException came from error.has instead. A member that is JSON null still throws from getAsString, also caught. If the server sends no error stream at all, read is called with null inside the try, as it was before. Whatever that throws lands in the same catch.

There is one path I must not change. If the success body can't be parsed into responseClass, GSON.fromJson in send throws outside post's catch. Today that escapes the executor lambda, and neither listener is called. With the new shape it escapes call(body) before MAIN_HANDLER.post runs, so the effect is the same. I'm not fixing that here, because this is a refactor.

Two examples, first with a 404 whose body is {"type":"NotFound"}. Under the present lines, answer is that text, the second check sees 404 >= 400, type is "NotFound" and message falls back to the whole text. The result is fromResponse("NotFound", "{\"type\":\"NotFound\"}"). Under the new lines, 404 fails code < 400, so the error stream is read and memberOr gives "NotFound" and the same fallback text. It is the same call with the same arguments. Second, a 200 with body {"id":1}. The present lines read the input stream, skip the second check and return the text. The new lines return read(connection.getInputStream()) at once, with the same string.

The public surface doesn't change. setBaseUrl, the constructor, getPath, setFailureInvestigation and send keep their signatures. The application and the tests that call setBaseUrl are unaffected, and so are the request subclasses that implement getPath. The new methods are private, so subclasses can't see them, and they are not fields, so Gson's body serialisation is untouched. The header comment still describes send() correctly: it serialises on the caller's thread, runs post() on the pool and hands the outcome to the main-looper Handler.

A test should pin down both branches around the threshold. A 399 response should reach responseListener, and a 400 response with a JSON error body should reach errorListener with the parsed type and message. An error body without a message should give the full body text as the message. A non-JSON error body should give an APIError whose message is the exception's toString. With a null listener on either side, nothing should be thrown on the main thread.

@@ -81,24 +81,31 @@
         // The body is fixed here, before the hand-off, so field changes made after send don't
         // reach it.
         final String body = GSON.toJson(this);
-        EXECUTOR.execute(() -> {
-            try {
-                final T response = GSON.fromJson(post(body), responseClass);
-                MAIN_HANDLER.post(() -> {
-                    if (responseListener != null) {
-                        responseListener.onResponse(response);
-                    }
-                });
-            } catch (APIError error) {
-                // Logged on the worker thread; an unset investigation prints as null.
-                logger.warning(getPath() + " failed (" + failureInvestigation + "): " + error.getMessage());
-                MAIN_HANDLER.post(() -> {
-                    if (errorListener != null) {
-                        errorListener.onErrorResponse(error);
-                    }
-                });
-            }
-        });
+        // The worker decides which listener gets the outcome; the main thread only runs it.
+        EXECUTOR.execute(() -> MAIN_HANDLER.post(call(body)));
+    }
+
+    /**
+     * Runs the request on the calling worker thread and returns the delivery of its outcome, to be
+     * run on the main thread.
+     */
+    private Runnable call(String body) {
+        try {
+            final T response = GSON.fromJson(post(body), responseClass);
+            return () -> {
+                if (responseListener != null) {
+                    responseListener.onResponse(response);
+                }
+            };
+        } catch (APIError error) {
+            // Logged on the worker thread; an unset investigation prints as null.
+            logger.warning(getPath() + " failed (" + failureInvestigation + "): " + error.getMessage());
+            return () -> {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            };
+        }
     }
 
     private String post(String body) throws APIError {
@@ -111,22 +118,29 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
+            if (code < 400) {
+                return read(connection.getInputStream());
+            }
             // From 400 up, HttpURLConnection gives the body only on the error stream, and
-            // getInputStream would throw instead.
-            String answer = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-            if (code >= 400) {
-                // The error body is read as a JSON object: {"type":"X","message":"m"} becomes
-                // fromResponse("X", "m"), and without a message the whole body text is used.
-                JsonObject error = GSON.fromJson(answer, JsonObject.class);
-                throw APIError.fromResponse(error.has("type") ? error.get("type").getAsString() : null,
-                    error.has("message") ? error.get("message").getAsString() : answer);
-            }
-            return answer;
+            // getInputStream would throw instead. The error body is read as a JSON object:
+            // {"type":"X","message":"m"} becomes fromResponse("X", "m"), and without a message the
+            // whole body text is used.
+            String answer = read(connection.getErrorStream());
+            JsonObject error = GSON.fromJson(answer, JsonObject.class);
+            throw APIError.fromResponse(memberOr(error, "type", null), memberOr(error, "message", answer));
         } catch (IOException | RuntimeException e) {
             // Reached for I/O errors and for an error body that isn't a JSON object; the APIError
             // built above is not caught here and passes straight out.
             throw new APIError(e.toString());
         }
+    }
+
+    /**
+     * The named member of a JSON error body as a string, or the fallback when the body has no such
+     * member.
+     */
+    private static String memberOr(JsonObject object, String name, String fallback) {
+        return object.has(name) ? object.get(name).getAsString() : fallback;
     }
 
     /**
